When the RC photo has been uploaded but the draft update or the analysis then throws, the use case reports an upload error that holds only the local file path. The server id and URL are lost, so the caller has to send the same photo again. The variant that starts from an already uploaded image reports nothing at all and lets the exception through.

In both variants, a failure after the upload should come back as an analysis error with the server id, the URL and the original exception. Failures before or during the upload stay upload errors, and cancelled work must not be reported as either.

The first `invoke` has two parts with very different costs. It uploads a local file, and after a successful upload it calls `sendUploadedImageForOCR`, which stores the URL in the draft and asks the results service for an analysis. One `try` surrounds both parts, and its `catch` knows only `id`, `filePath` and the exception. Whatever throws, the answer is `RCResultsStatus.UploadStatus.Error`.

That answer is wrong once the upload has succeeded. The image is on the server, and `imageStatus` holds its `serverId` and `serverUrl`, but `imageStatus` is out of scope in the `catch`. The caller learns that the upload failed and gets a file path, so the only sensible reaction is to send the file again. On a mobile connection that is the slow part of the work, and it probably leaves a second copy of the photo on the server.

The use case already has the right vocabulary for this. When the results service returns an `SIRCImageResultsStatus.Error`, the status is an `AnalysisStatus.Error` built from `id`, `imageStatus.serverId` and `imageStatus.serverUrl`. So a failure that is returned and a failure that is thrown at the same point give the caller two different kinds of error, and only the returned one allows a cheap retry. I want both to look the same.

The second `invoke` is the natural way to do that retry, because it takes a server id and a URL and skips the upload. Its own weakness is that it has no handling for exceptions: its comment says that they reach the caller. A caller that retries after a dropped connection would therefore need a `try` of its own around a function that otherwise answers with a status. If the shared function handles its own failures, both variants are covered in one place.

Take a photo with id "rc1" and path "/photos/rc.jpg". The upload succeeds with server id "77" and URL "rc/77.jpg", and then `processRCImage` throws an `IOException`. Under the present lines the exception leaves `sendUploadedImageForOCR`, the `catch` takes it, and the result is `UploadStatus.Error("rc1", "/photos/rc.jpg", exception)`. Under the new lines the result is `AnalysisStatus.Error("rc1", "77", "rc/77.jpg", exception)`. The caller can pass "77" and "rc/77.jpg" straight to the second `invoke`.

If instead `uploadImage` itself throws for "rc1", nothing is on the server yet. The present result is `UploadStatus.Error` with the path and the exception, and that is correct, so the new lines give exactly the same. The draft id is read as part of `uploadImage`, so an exception from that read also stays an upload error. The dividing line is the moment when the upload has returned its success value.

The smallest solution would be a second `try` inside `sendUploadedImageForOCR`, with the outer one left as it is. It would work, but the outer `try` would still enclose the analysis, and the correct result would depend on the inner function never letting anything through. I prefer to let the structure show the boundary. `runStep` runs one step and returns a `StepOutcome`, which is either `Completed` with the value or `Failed` with the exception. Each caller then builds the error from the data that belongs to its own step.

I also consider `runCatching` from the standard library, since it has almost this shape. It catches every `Throwable`, though, so an `OutOfMemoryError` would become a status, while the present `catch` takes only `Exception`. It also has no opinion on cancellation. A small private type keeps the present range of caught exceptions and lets me treat cancellation in one place.

Cancellation needs care because `CancellationException` is an `Exception`. The present `catch` turns it into an `UploadStatus.Error`, although the enclosing `withContext` should discard that value once its job is cancelled. I do not want the new helper to depend on what its caller does. `runStep` therefore calls `coroutineContext.ensureActive()` before it creates `Failed`, and a cancelled coroutine leaves with its cancellation.

Rethrowing every `CancellationException` would be the more common form, but it is less suitable here. A `withTimeout` inside a service throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. If that were rethrown, the caller's coroutine would probably end silently and the screen would get no status. With `ensureActive()` such a timeout counts as an ordinary failure of the step in which it occurs, as it does in the first variant today.

The draft update sits between the two parts and could be assigned to either. I put it in the same step as the analysis. By then the image is uploaded, and the second `invoke` goes through the same function and writes the URL again, so a retry repairs a failed draft write as well. Ignoring a failed write and continuing would be worse, because the caller could receive a success while the draft lacks the URL. The order also stays: the URL is stored before the service is asked.

The mapping from the service's answer to a status moves under its own function, `toAnalysisStatus`. `sendUploadedImageForOCR` is then left with the two outcomes of the step, and the `when` over `rCImageResultsStatus` does not have to be nested inside another one. I give the second `invoke` the explicit return type `RCResultsStatus.AnalysisStatus`. That is the type it already infers from `sendUploadedImageForOCR`, and it tells a reader that this variant never produces an upload error.

For callers, the parameters of both variants stay the same. The view model `SIRCFlowParentViewModel` calls the first variant with `viewModelScope` and still receives an `RCResultsStatus`. It can already get an `AnalysisStatus.Error` when the service returns an error, so it probably has a branch for it, but I should check that this branch retries from the server URL. Any caller of the second variant that catches exceptions itself has to look at the status instead. Several comments describe the old behaviour, namely those on both `invoke` functions, so they have to change too.

Tests should pin down the boundary with fakes for the three dependencies. A throwing upload gives `UploadStatus.Error` with the path. After a successful upload, a throwing results service and a throwing `setSILocalDraft` each give `AnalysisStatus.Error` with the server id, the URL and the same exception instance, and in the draft case `processRCImage` is never called. The second `invoke` needs the same two cases. Finally, cancelling the scope while the results service is suspended should end in cancellation, whereas a timeout thrown inside the service should give an `AnalysisStatus.Error`.

@@ -5,6 +5,12 @@
  * a server id and URL the caller already has. sendUploadedImageForOCR writes the server URL into
  * the local draft before asking the results service, so the draft is updated even when analysis
  * then fails.
+ *
+ * A failure is reported for the step in which it happens, whether a service returns an error or
+ * something throws. Up to the end of the upload it is an UploadStatus.Error with the file path,
+ * because the file still has to be sent. From the draft update onwards it is an
+ * AnalysisStatus.Error with the server id and URL, so the caller can continue with the second
+ * invoke and need not send the file again.
  */
 package com.solrarel.polaris.domain.capture.usecase
 
@@ -17,8 +23,10 @@
 import com.solrarel.polaris.domain.capture.repository.SIRCResultsService
 import com.solrarel.polaris.domain.inspectiondraft.repository.SILocalDraftRepository
 import com.solrarel.polaris.domain.response.RCDataResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SIRCUploadUseCase(
@@ -29,9 +37,11 @@
 ) {
 
     /**
-     * Switches to the IO dispatcher, then to the caller's scope context. Any exception thrown
-     * here, including one from the draft repository after a successful upload, becomes
-     * UploadStatus.Error carrying the original file path.
+     * Switches to the IO dispatcher, then to the caller's scope context. An exception thrown
+     * before the upload has succeeded, including one from reading the draft id, becomes
+     * UploadStatus.Error carrying the original file path. An exception thrown after that becomes
+     * AnalysisStatus.Error carrying the server id and URL of the uploaded image. Cancellation of
+     * the scope is passed on and never becomes a status.
      */
     suspend operator fun invoke(
         id: String,
@@ -43,8 +53,11 @@
         withContext(ioDispatcher) {
             // Upload and analysis run in the caller's scope context
             withContext(coroutineScope.coroutineContext) {
-                try {
-                    when (val imageStatus = uploadImage(id, filePath, errorUploadMessage, null)) {
+                when (val upload = runStep { uploadImage(id, filePath, errorUploadMessage, null) }) {
+                    is StepOutcome.Failed -> RCResultsStatus.UploadStatus.Error(
+                        id, filePath, upload.exception
+                    )
+                    is StepOutcome.Completed -> when (val imageStatus = upload.value) {
                         is SIImageUploadStatus.Error -> RCResultsStatus.UploadStatus.Error(
                             id, filePath, imageStatus.throwable
                         )
@@ -52,15 +65,15 @@
                             id, imageStatus, errorAnalysisMessage
                         )
                     }
-                } catch (exception: Exception) {
-                    RCResultsStatus.UploadStatus.Error(id, filePath, exception)
                 }
             }
         }
 
     /**
-     * Has no try/catch, so exceptions from the draft repository or the results service reach the
-     * caller.
+     * Continues from an image that is already on the server. Exceptions from the draft repository
+     * or the results service become AnalysisStatus.Error carrying the given server id and URL, the
+     * same as after an upload by the first invoke, so the call can be repeated with the same
+     * arguments. Only cancellation reaches the caller as an exception.
      */
     suspend operator fun invoke(
         id: String,
@@ -68,7 +81,7 @@
         imageUrl: String,
         extra: String,
         errorAnalysisMessage: String
-    ) = withContext(ioDispatcher) {
+    ): RCResultsStatus.AnalysisStatus = withContext(ioDispatcher) {
         val imageStatus = SIImageUploadStatus.Success(
             id,
             serverId = serverId,
@@ -82,15 +95,44 @@
      */
     private fun getDraftId() = draftRepository.value.getSILocalDraft().systemInfo?.draftId ?: ""
 
+    /**
+     * Runs everything that follows a successful upload. An exception from the draft repository or
+     * the results service becomes AnalysisStatus.Error with the server id and URL, because the
+     * image is already on the server and only this part has to be repeated.
+     */
     private suspend fun sendUploadedImageForOCR(
         id: String,
         imageStatus: SIImageUploadStatus.Success,
         errorAnalysisMessage: String
     ): RCResultsStatus.AnalysisStatus {
-        // The URL is stored first, so the draft refers to the uploaded image whatever the analysis
-        // returns.
-        updateServerUrl(id, imageStatus.serverUrl)
-        val rCImageResultsStatus = processUploadedImage(id, imageStatus)
+        val analysis = runStep {
+            // The URL is stored first, so the draft refers to the uploaded image whatever the
+            // analysis returns or throws.
+            updateServerUrl(id, imageStatus.serverUrl)
+            processUploadedImage(id, imageStatus)
+        }
+        return when (analysis) {
+            is StepOutcome.Failed -> RCResultsStatus.AnalysisStatus.Error(
+                id,
+                imageStatus.serverId,
+                imageStatus.serverUrl,
+                analysis.exception
+            )
+            is StepOutcome.Completed -> toAnalysisStatus(
+                id, imageStatus, analysis.value, errorAnalysisMessage
+            )
+        }
+    }
+
+    /**
+     * Turns the answer of the results service into the status for the caller.
+     */
+    private fun toAnalysisStatus(
+        id: String,
+        imageStatus: SIImageUploadStatus.Success,
+        rCImageResultsStatus: SIRCImageResultsStatus,
+        errorAnalysisMessage: String
+    ): RCResultsStatus.AnalysisStatus {
         return when (rCImageResultsStatus) {
             is SIRCImageResultsStatus.Error -> RCResultsStatus.AnalysisStatus.Error(
                 id,
@@ -133,7 +175,8 @@
 
     /**
      * Replaces the whole carRCImageListDraft with a single entry for this id, dropping any earlier
-     * entries. It reads the draft, changes it and writes it back.
+     * entries. It reads the draft, changes it and writes it back. An exception here ends the
+     * analysis step before the results service is asked.
      */
     private fun updateServerUrl(id: String, serverUrl: String?) {
         val carRCImageListDraft =
@@ -156,4 +199,26 @@
         extra: String?
     ) = imageUploadService.value.uploadImage(getDraftId(), id, filePath, errorUploadMessage, false, extra)
 
+    /**
+     * Runs one step and hands an exception back as a value, so that each caller can report it with
+     * the data that belongs to its own step. A cancelled coroutine is not a failed step, so
+     * ensureActive throws the cancellation on. A CancellationException that arrives while the
+     * coroutine is still active, such as an expired timeout inside a service, is a failure.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): StepOutcome<T> =
+        try {
+            StepOutcome.Completed(step())
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            StepOutcome.Failed(exception)
+        }
+
+    /**
+     * What a step gives back: the value it returned or the exception that ended it.
+     */
+    private sealed class StepOutcome<out T> {
+        class Completed<out T>(val value: T) : StepOutcome<T>()
+        class Failed(val exception: Exception) : StepOutcome<Nothing>()
+    }
+
 }
